The rite tests leave several promises of the altar unchecked. The duration multiplier is only tried below 1, so nothing shows that a larger multiplier really stretches a rite. No test runs a rite a second time on one altar with the offerings a first rite left behind. Nothing proves that a refusal or an interruption charges nothing and drops nothing, or that a second start, once refused, leaves the running rite to finish normally. These are exactly the places where a player could lose levels or items, so the tests should cover them.

The test class drives whole rites through TestWorld. It builds an altar, lays offerings, starts a rite with a target and a grimoire, ticks, and then reads chat text, experience, pedestal contents and the ejected result. The happy path of keen edge is covered carefully. After 99 ticks the rite is still running with 10 levels, and on the hundredth it ends with 7 levels, an empty pedestal 0 and one iron ingot left on pedestal 1. The refusal messages are covered one by one. What the class does not cover is the cost side of everything that is not a clean finish, and how the duration scales in the other direction.

Take the multiplier first. The only test of Config.ritualTimeMultiplier sets it to 0.1 and shows the floor of 20 ticks. That checks the clamp, but not the scaling itself. If the duration ignored the multiplier above 1, or clamped it to the base duration, no current test would notice. I want a keen edge run at 2.0. Its 100-tick rite should still be active after 199 ticks, with the player still at 10 levels. It should end on tick 200 with 7 levels and a sword carrying sharpness 1. Today such a rite is never started, so nothing pins the outcome. With the new test, 199 ticks should leave the rite active at 10 levels, and one more tick should yield 7 levels and sharpness 1. I follow the existing pattern: the whole start-and-tick sequence goes inside try, and the multiplier returns to 1.0D in finally, because other tests share that static. The assertions after the rite ends read plain state and do not depend on the multiplier.

Second, repetition. The first keen edge test stops once the result is ejected. The interesting state at that point is the altar after a rite: flint gone, one ingot left. A player will naturally add another flint and go again. I write a test that does exactly that. It finishes one rite and checks that exactly one result lies in the world. It discards that result the same way the upgrade and fire aspect tests do, with world.level.entities().getFirst().discard(). Then it offers a single flint, waits 60 ticks as those tests do before restarting, and starts again with a fresh sword. The second rite should announce "The rite begins: Keen Edge". After 100 ticks the player should be down from 7 to 4 levels, both pedestals should be empty, and a single sword with sharpness 1 should be ejected. That pins down that the leftover ingot counts as a full offering, and that the second charge is taken from the already reduced level.

World.offer with one item onto an altar whose pedestal 0 is empty is already used twice in this class. One use puts flint back after an interruption, the other after an ingot is taken away. In both, the flint ends up on pedestal 0 while pedestal 1 keeps its content. The repeat test relies on the same behaviour.

Third, refusals charge nothing. The refusal test ends with the message "This rite needs 3 experience levels." and a check that no rite is active. It does not check that the two levels, the flint, the remaining ingot and the sword all stay put. A refusal that quietly took offerings would pass today. Right after that message I add four checks: the player still has 2 levels, pedestals 0 and 1 each hold a count of 1, the table still stores the diamond sword, and nothing has been ejected. The sword was laid down by startRite after the twenty-tick wait and never taken back, so it should still be stored. Pedestal 1 holds one ingot because the earlier offer gave it a single ingot. Pedestal 0 holds the one flint offered after the click took its ingot.

To say "nothing has been ejected" and "exactly one result" I need a count of the item entities in the world. Today ejected() returns the first one or EMPTY, and that cannot tell one drop from two, or a dropped empty stack from no drop. I add a small counting helper next to ejected(). It uses the same stream and the same ItemEntity.class::isInstance filter, ends with count(), and returns a long. The checks call it with int literals, so they resolve to assertEquals(long, long).

Fourth, the refused second start. The conflict test shows that a second sneak-click gets "A rite is already in progress here." It stops there. A careless implementation could respond to that click by resetting the running rite, charging again, or dropping the stored item. I extend the test so that it ticks 100 more and checks four things: the rite is over, the player went from 10 to 7 exactly once, one result lies in the world, and that result carries sharpness 1. The 10 comes from keenEdgeAltar. The earlier smite refusal should have charged nothing, which the new refusal checks support independently. The smite sword was clicked back into the player's hand before the clean sword was placed. Items taken from the table or pedestals go to the hand elsewhere in this class, so the only item entity expected is the finished sword.

Fifth, interruptions. The interruption test already checks levels and ingots after the first interruption. It does not check that no result was ejected. A rite that broke off but still dropped a copy of the item would duplicate it. I add the zero count there. After the offline interruption the test checks only that the rite stopped, the offerings and the stored sword. There I add that the player's level is still 10 and that nothing was ejected. The comment before that step says the rite stops with both offerings intact; I widen it to mention the levels, so it matches the new checks. The player object still exists after removal from the player list, and its experienceLevel field can still be read.

I considered writing a helper that discards every ejected item, to replace the getFirst().discard() calls. Those calls work in the tests that use them, though, and changing them would touch passing checks for no gain in coverage. The repeat test reuses the existing idiom instead. I also thought about testing an interruption caused by breaking a pillar mid-rite. Nothing in this class shows whether the structure is rechecked while ticking, and I would be guessing at behaviour and message text. I stay with outcomes the existing tests already establish: durations, level costs, per-pedestal consumption, and the messages already quoted.

Edge cases I watch: the multiplier test must finish inside try, so that no later test sees 2.0 even if an assertion fails. The repeat test must remove the first result before it counts again, or the count would be 2. The refusal checks must come before anything else changes the pedestals, which holds because they sit at the end of that test.

Nothing outside this file changes. No existing assertion is dropped or loosened; every addition only narrows what passing behaviour can be. The class comment still describes the shape of the tests, since the new ones also check chat text or what a rite did to experience, offerings and results.

In short, the new checks pin down four things. A multiplier of 2.0 gives a 200-tick keen edge. A second keen edge on the leftover ingot costs 3 more levels and empties both pedestals. Refusals and both kinds of interruption leave levels, offerings and the stored item untouched and drop nothing. A refused second start lets the first rite finish with one charge and one result.

@@ -53,6 +53,11 @@
         return world.level.entities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).findFirst().orElse(ItemStack.EMPTY);
     }
 
+    /** How many results lie ejected in the world, so a test can tell a single drop from several or none. */
+    private long ejectedCount() {
+        return world.level.entities().stream().filter(ItemEntity.class::isInstance).count();
+    }
+
     private RitualPedestalBlockEntity pedestal(int index) {
         return (RitualPedestalBlockEntity) world.level.getBlockEntity(world.pedestal(index));
     }
@@ -88,6 +93,49 @@
         ItemStack result = ejected();
         assertTrue(result.is(Items.DIAMOND_SWORD));
         assertEquals(1, TestWorld.level(result, Enchantments.SHARPNESS));
+    }
+
+    @Test
+    void theSameAltarRunsTheRiteAgainOnWhatIsLeft() {
+        keenEdgeAltar();
+        world.startRite(new ItemStack(Items.DIAMOND_SWORD), world.grimoire(GrimoireTier.NOVICE));
+        world.tick(100);
+        assertEquals(1, ejectedCount());
+        world.level.entities().getFirst().discard();
+
+        // The first rite took the flint and one ingot. A fresh flint and the ingot still on
+        // pedestal 1 make a full set again.
+        world.offer(new ItemStack(Items.FLINT));
+        world.tick(60);
+        world.startRite(new ItemStack(Items.DIAMOND_SWORD), world.grimoire(GrimoireTier.NOVICE));
+        assertEquals("The rite begins: Keen Edge", world.lastMessage());
+        world.tick(100);
+        // The second rite charges 3 more levels (7 to 4) and takes the last ingot.
+        assertFalse(table().isRitualActive());
+        assertEquals(4, world.player.experienceLevel);
+        assertFalse(pedestal(0).hasOffering());
+        assertFalse(pedestal(1).hasOffering());
+        assertEquals(1, ejectedCount());
+        assertEquals(1, TestWorld.level(ejected(), Enchantments.SHARPNESS));
+    }
+
+    @Test
+    void aMultiplierAboveOneStretchesTheRite() {
+        keenEdgeAltar();
+        // A multiplier of 2.0 doubles the 100-tick rite to 200 ticks.
+        Config.ritualTimeMultiplier = 2.0D;
+        try {
+            world.startRite(new ItemStack(Items.DIAMOND_SWORD), world.grimoire(GrimoireTier.NOVICE));
+            world.tick(199);
+            assertTrue(table().isRitualActive());
+            assertEquals(10, world.player.experienceLevel);
+            world.tick(1);
+        } finally {
+            Config.ritualTimeMultiplier = 1.0D;
+        }
+        assertFalse(table().isRitualActive());
+        assertEquals(7, world.player.experienceLevel);
+        assertEquals(1, TestWorld.level(ejected(), Enchantments.SHARPNESS));
     }
 
     @Test
@@ -156,6 +204,12 @@
         world.sneakClick(world.player, novice);
         assertEquals("This rite needs 3 experience levels.", world.lastMessage());
         assertFalse(table().isRitualActive());
+        // A refusal charges nothing: the two levels, both offerings and the sword on the table
+        // stay where they were, and nothing is ejected.
+        assertEquals(2, world.player.experienceLevel);
+        assertEquals(List.of(1, 1), List.of(pedestal(0).getOffering().getCount(), pedestal(1).getOffering().getCount()));
+        assertTrue(table().getStoredItem().is(Items.DIAMOND_SWORD));
+        assertEquals(0, ejectedCount());
     }
 
     @Test
@@ -187,6 +241,13 @@
         // A second start on the same table while the first rite runs is refused.
         world.sneakClick(world.player, novice);
         assertEquals("A rite is already in progress here.", world.lastMessage());
+        // The refused second start leaves the running rite alone: it still finishes on time,
+        // charges its cost once and drops a single sharpened sword.
+        world.tick(100);
+        assertFalse(table().isRitualActive());
+        assertEquals(7, world.player.experienceLevel);
+        assertEquals(1, ejectedCount());
+        assertEquals(1, TestWorld.level(ejected(), Enchantments.SHARPNESS));
     }
 
     @Test
@@ -303,6 +364,8 @@
         // sword stays on the table.
         assertEquals(10, world.player.experienceLevel);
         assertEquals(2, pedestal(1).getOffering().getCount());
+        // An interrupted rite drops no result, so the sword is not duplicated.
+        assertEquals(0, ejectedCount());
 
         // The flint goes back from the player's hand, and the rite restarts on the sword that is
         // still stored.
@@ -310,11 +373,13 @@
         world.sneakClick(world.player, world.grimoire(GrimoireTier.NOVICE));
         assertTrue(table().isRitualActive());
         // Removing the player from the server's list counts as the starter going offline; the rite
-        // stops with both offerings intact.
+        // stops with both offerings and the levels intact, and drops nothing.
         world.server.getPlayerList().remove(world.player);
         world.tick(100);
         assertFalse(table().isRitualActive());
         assertTrue(table().getStoredItem().is(Items.DIAMOND_SWORD));
         assertEquals(List.of(1, 2), List.of(pedestal(0).getOffering().getCount(), pedestal(1).getOffering().getCount()));
+        assertEquals(10, world.player.experienceLevel);
+        assertEquals(0, ejectedCount());
     }
 }
